Every attachment row always shows a download label, even on screens where attachments are only for viewing or picking and downloading makes no sense. Greying it out only happens when the file already exists locally. Callers need a way to turn downloading off so the label disappears entirely. The default must stay as it is today, so existing screens keep their current behaviour.

Today `convert` always binds `tv_download`, and only whether `FileUtils.isFileExists(fileUrl)` is true decides its look. A local file gets `shape_square_gray` and is not clickable. A remote file gets `shape_square_purple` and is clickable. Nothing lets the owning screen say "this list is view-only". The adapter is built with just a layout id, and the activity creates it with `new ChooseImageAdapter(R.layout.choose_image_item)`. So a screen that should only offer preview still shows a purple, tappable download label for every remote attachment.

I want an adapter-level switch that defaults to today's behaviour. A screen that does not want downloads can call a setter after constructing the adapter. I prefer a setter over a second constructor argument because the existing constructor call must keep compiling and behave the same. A setter also lets a screen flip the mode later, for example once it knows whether the user may download. The setter stores the flag and calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new state. I also want a matching getter so the activity's click handling can check the mode if it needs to.

For the row itself, I could thread the flag into both branches and grey the label out. But greying already means "already downloaded" here, and reusing it for "not allowed" would blur the two meanings. Hiding the label is clearer. I put a single `holder.setGone(R.id.tv_download, !mDownloadEnabled)` after the existing if/else, rather than duplicating it in each branch. This leaves the background and clickable logic untouched. That logic still sets both properties in every branch, so a hidden label keeps a coherent state if it is shown again. Because `setGone` is called on every bind with the current flag, a recycled row that was hidden before becomes visible again when downloads are enabled. This follows the same rule the file already applies to backgrounds and clickability. Preview behaviour is not touched at all.

Two examples. A remote PDF link (not local, a document) today gets green clickable preview and purple clickable download. With the switch left at its default, the result is identical, and the label stays visible because `setGone(..., false)` keeps it shown. With downloads disabled, preview is still green and clickable, and the download label is gone. A local JPG today gets green preview and a grey, unclickable, visible download label. With downloads disabled, the label is simply not shown.

A test should pin three things. With no setter call, every row's `tv_download` is visible and has exactly today's background and clickability. After disabling, `tv_download` is gone in both the local and the remote case, while `tv_preview` is unchanged. Re-enabling makes the label visible again on rebound rows. Calling the setter with the current value should not trigger a full refresh.

@@ -24,6 +24,24 @@
 
     public ChooseImageAdapter(int layoutResId) {
         super(layoutResId, true);
+    }
+
+    /**
+     * Whether rows offer a download label. Defaults to true; when false the label is hidden on
+     * every row instead of being greyed out, for lists that are meant for viewing only.
+     */
+    private boolean mDownloadEnabled = true;
+
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        if (mDownloadEnabled == downloadEnabled) {
+            return;
+        }
+        mDownloadEnabled = downloadEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadEnabled() {
+        return mDownloadEnabled;
     }
 
     @Override
@@ -67,6 +85,9 @@
             holder.setBackgroundResource(R.id.tv_download, R.drawable.shape_square_purple);
             holder.getView(R.id.tv_download).setClickable(true);
         }
+        // With downloads disabled the label is hidden rather than greyed; it is set on every bind
+        // so a recycled row never keeps the visibility of the item it showed before.
+        holder.setGone(R.id.tv_download, !mDownloadEnabled);
     }
 
 }
